The quantizer's encode and decode code is harder to read than the arithmetic it performs. One counter is declared once and reset by hand before almost every step, the index is copied into a second variable inside each loop, and plain one-letter temporaries stand between each value and where it is stored. In the weighting step the same padded gap is spelled out twice per side. Tidy the style of these loops so that each step reads as one short statement with meaningful names. Results, bit output and existing comments' meaning must stay exactly as they are.

This is a readability job, and the arithmetic has to come out untouched. The steps themselves are simple: fill a ramp, copy the input, work out weights, subtract the ramp, scale, search, scale back, subtract from the input. What gets in the way is the looping style. In the encoder a single counter is declared at the top, and each later loop sets it to 0 or 1 first, so to trust any one loop I have to look above it for the matching reset.

Inside the encoder loops there is a second layer of noise. Each body begins with int k = i++ and works on k, and all but the weighting one put the result in f, then store f. The counter has therefore already moved on while the body is still working on the previous element. Nothing is wrong with that today, but anyone who later writes i where k is meant gets the next coefficient instead of the current one, and on the final pass of every loop but the weighting one that index is equal to order.

The remedy I prefer is the ordinary for loop with its own counter. The start, the bound and the step then sit together, the counter keeps its value for the whole body, and it disappears when the loop ends. No stale value can leak from one step into the next. The decode loop has a milder form of the same habit, with the counter declared apart from the loop and a comment in between, so it should follow the same shape and keep the comment directly above it.

With a stable index the temporaries have no job left. The ramp subtraction can be a compound subtraction whose right side is the whole expression 0.25F * (float)i + 0.25F, which matches the parentheses in the present form. The two upward scalings and the downward one become compound multiplications. The operands are all float, so no widening or narrowing comes in, and each element still goes through the same operations in the same order.

The weighting loop deserves more than a new header. Today f and f2 each write their padded gap twice in order to square it, and the reader has to compare two long parenthesised expressions to see that they are the same. I want the padded distance on each side held once, under a name that says it includes the 0.15 padding, and then a weight for each side. The existing comment speaks of plain gaps of 0.1 and 0.5, so calling the padded values simply gaps would blur that distinction.

That comment also gives me a handy worked case. With neighbours at 0.4, 0.5 and 1.0, the present lines compute roughly 1 / (0.25 * 0.25) = 16 below and 1 / (0.65 * 0.65), about 2.37, above, and store the larger, 16. The new lines form the padded values 0.25 and 0.65 first, square each, and store the same 16. Holding the float sum in a local before squaring does not change its value, because both factors are already that same float sum.

I am deliberately keeping the conditional that picks the larger weight instead of reaching for Math.max. The two agree on ordinary numbers but not when one side is NaN: the comparison is then false and the upper weight is taken, whereas Math.max would return NaN. Bad input is probably rare here, but a style change is no place to alter what happens with it. The conditional also reads well enough once its operands have names.

For the same reason the first copy stays an element loop and does not become System.arraycopy. An array copy checks its range before moving anything and rejects a negative length, while the loop does nothing for a negative order and stores elements up to the point of failure when an array is too short. Those are corners nobody should depend on, yet keeping the loop costs three lines and leaves no question to answer.

Fusing neighbouring loops is also tempting, since subtracting the ramp and multiplying by 256 could share one body, and so could the final two steps. I would keep them apart. The comments describe them as separate steps, and the one above the last pair explicitly says that the next loop leaves the input minus the result in qlsp. With one loop per step those comments remain true word for word.

A second example follows one element through the scaling. Take index 2 with a value of 0.8: the ramp there is 0.75, so about 0.05 remains, and the multiplication by 256 gives about 12.8. If the first search left it alone, doubling would give about 25.6, and the factor 0.0019531F would bring it back near 0.05. In practice the searches probably alter qlsp between those steps, so that chain only illustrates the factors. The constants are the same before and after, the rounded 0.0019531F included; replacing it with an exact 1/512 would shift results.

The calls around these loops keep their place. The first search still sees values scaled by 256, the doubling still happens after its index is written, and the two weighted searches still run before the values are scaled down. The 6-bit writes therefore happen in the same order with the same arguments. The shared variable for the search index is left alone, because each assignment is written out right after it is made and it causes none of the confusion the counter does.

For tests, I would pin exact equality, not closeness within a tolerance. A fixed ten-element input should give the same bits written and the same raw float bits in qlsp, and decoding those bits should give the same lsp values. One input with uneven spacing is worth including so that some weights come from the lower side and others from the upper, since swapping the two neighbours is the likeliest slip when renaming in that loop.

@@ -13,12 +13,9 @@
 public final class LspQuantizer extends VectorQuantizer {
    @Override
    public final void decodeVector(float[] lsp, int order, @NotNull BitBuffer writer) {
-      int i = 0;
-
       // The ramp baseline is 0.25k + 0.25, giving 0.25, 0.5, ... up to 2.5 for ten coefficients.
-      while (i < order) {
+      for (int i = 0; i < order; i++) {
          lsp[i] = 0.25F * (float)i + 0.25F;
-         i++;
       }
 
       // The stage scales 1/256 and 1/512 match the factors applied in encodeVector.
@@ -33,74 +30,52 @@
       // order of at least 2.
       float[] wm = new float[20];
 
-      int i = 0;
-
-      while (i < order) {
-         int k = i++;
-         float f = lsp[k];
-         qlsp[k] = f;
+      for (int i = 0; i < order; i++) {
+         qlsp[i] = lsp[i];
       }
 
       wm[0] = 1.0F / (qlsp[1] - qlsp[0]);
       wm[order - 1] = 1.0F / (qlsp[order - 1] - qlsp[order - 2]);
-      i = 1;
 
-      while (i < order - 1) {
-         int k = i++;
+      for (int i = 1; i < order - 1; i++) {
          // Weights grow as neighbouring coefficients crowd together, and interior ones take the
          // larger side; gaps of 0.1 and 0.5 give max(1/0.0625, 1/0.4225) = 16.
-         float f = 1.0F / ((0.15F + qlsp[k] - qlsp[k - 1]) * (0.15F + qlsp[k] - qlsp[k - 1]));
-         float f2 = 1.0F / ((0.15F + qlsp[k + 1] - qlsp[k]) * (0.15F + qlsp[k + 1] - qlsp[k]));
-         wm[k] = f > f2 ? f : f2;
+         float paddedBelow = 0.15F + qlsp[i] - qlsp[i - 1];
+         float paddedAbove = 0.15F + qlsp[i + 1] - qlsp[i];
+         float weightBelow = 1.0F / (paddedBelow * paddedBelow);
+         float weightAbove = 1.0F / (paddedAbove * paddedAbove);
+         wm[i] = weightBelow > weightAbove ? weightBelow : weightAbove;
       }
 
-      i = 0;
-
-      while (i < order) {
-         int k = i++;
-         float f = qlsp[k] - (0.25F * (float)k + 0.25F);
-         qlsp[k] = f;
+      for (int i = 0; i < order; i++) {
+         qlsp[i] -= 0.25F * (float)i + 0.25F;
       }
 
-      i = 0;
-
-      while (i < order) {
-         int k = i++;
+      for (int i = 0; i < order; i++) {
          // Scaling by 256 here and by 2 before the later stages puts the values in the units the
          // stage codebooks are searched in.
-         float f = qlsp[k] * 256.0F;
-         qlsp[k] = f;
+         qlsp[i] *= 256.0F;
       }
 
       int id = findNearestSquared(qlsp, 0, firstStageCodebook, 64, order);
       writer.writeBits(id, 6);
-      i = 0;
 
-      while (i < order) {
-         int k = i++;
-         float f = qlsp[k] * 2.0F;
-         qlsp[k] = f;
+      for (int i = 0; i < order; i++) {
+         qlsp[i] *= 2.0F;
       }
 
       id = findNearestWeighted(qlsp, 0, wm, 0, secondStageCodebook, 64, 5);
       writer.writeBits(id, 6);
       id = findNearestWeighted(qlsp, 5, wm, 5, thirdStageCodebook, 64, 5);
       writer.writeBits(id, 6);
-      i = 0;
 
       // This undoes the total 512 scale, and the next loop leaves lsp minus that result in qlsp.
-      while (i < order) {
-         int k = i++;
-         float f = qlsp[k] * 0.0019531F;
-         qlsp[k] = f;
+      for (int i = 0; i < order; i++) {
+         qlsp[i] *= 0.0019531F;
       }
 
-      i = 0;
-
-      while (i < order) {
-         int k = i++;
-         float f = lsp[k] - qlsp[k];
-         qlsp[k] = f;
+      for (int i = 0; i < order; i++) {
+         qlsp[i] = lsp[i] - qlsp[i];
       }
    }
 }
